The car's dust trail and skid marks are kept in two flat int arrays whose layout exists only as bare numbers: 36, 6 and 3 for the dust, and 8, 5 and 40 for the skid marks. These numbers are repeated across recording, drawing and clearing, with the ring-buffer index arithmetic written out inline each time. Resizing either trail, or just reading how an entry is laid out, means matching every copy by hand. The layout should be stated once and the bookkeeping should read clearly. What is drawn, when it is recorded and how it ages must not change.

Two small ring buffers sit behind the car's ground effects. `trail` holds dust particles. Each call to `update` moves `trailIndex` back by 6, wrapping by adding 36, and writes six values: x, y and a rough flag for a point behind each rear corner. `ghostTrail` holds skid marks as eight entries of five values, the two rear corners plus `Game.tickCount / 2`, and `ghostIndex` steps forward modulo 8. `drawTrail` reads the dust back in steps of 3, taking `% 36` twelve times. `drawGhost` walks the skid entries with `((ghostIndex - i + 8) % 8) * 5` and finds the previous entry with `(idx + this.ghostTrail.length - 5) % this.ghostTrail.length`. `clearTrail` blanks the dust with a loop to 36.

None of this is wrong today, but the layout lives in the literals. The comment in `drawTrail` has to argue that "slot + 2 never passes 35" because trailIndex stays a multiple of six. That safety rests on three separate numbers agreeing: the 6 subtracted in `update`, the 36 added there, and the 3 and 36 used when reading. Doubling the dust trail would mean finding every 36, 6, 3 and 12 and telling them apart from unrelated ones such as the 3 of the yaw friction. The skid buffer has the same problem. The 8 in `drawGhost` means two different things, the entry count and how many half-ticks a mark stays visible, and only the comment says which is which.

I want the structure named once, beside the fields. For dust that means `particleSize` (3), `slotSize` (two particles, 6), `trailSlots` (6) and `trailParticles` (12), and the array becomes `new int[trailSlots * slotSize]`, still 36. For skid marks it means `skidEntries` (8), `skidSize` (5), `skidTick` (4, the offset of the timestamp) and `skidLifetime` (8, the age limit in half-ticks). The array becomes `new int[skidEntries * skidSize]`, still 40. The file already writes its static finals in camelCase (`unitScale`, `steerLimit`, `slideLimit`), so the new ones follow that. Keeping lifetime and entry count as two constants makes the double meaning of 8 explicit. It also means a later change to one does not quietly change the other.

Naming the numbers alone would leave the long inline blocks in place, and the repetition is the other half of the awkwardness. Recording a skid mark takes five nearly identical `this.ghostTrail[(this.ghostIndex * 5) + k]` lines inside `update`. Recording dust takes six lines, where the second three differ from the first only in the side passed to `projectX` and `projectY`. I split these into small private helpers. `recordSkid` advances `ghostIndex` and stores the two corners and the stamp. `storeParticle` writes one particle at a given offset, for a given side, with an emit flag and a rough flag. `update` calls `storeParticle` twice, at `trailIndex` and `trailIndex + particleSize`, with the same `dx != 0` and `onRough` it uses now. The wrap stays `trailIndex -= slotSize` and `trailIndex += trail.length`.

On the drawing side, `drawGhost` gets `skidOffset`, which turns any entry number into an array offset, wrapping in either direction. It also gets `isSkidSegment`, which holds the two-part age and adjacency test, and `drawSkidLine`, which draws one rear corner's line given the corner's offset, 0 or 2. The current code nests two `if`s and writes out two long `drawLine` calls that differ only by those offsets. The test itself stays the same: both stamps at least the oldest allowed half-tick, and exactly one apart. `drawTrail` gets `dustFrame`, which picks the sprite frame from a particle's age and rough flag. The loop body then only reads the point, skips the -1 marker and draws.

I considered turning the buffers into small objects or per-particle arrays. That would change how the data is stored, add allocation on a platform where the rest of the file avoids it, and change more than the task needs. Keeping the flat arrays and naming their layout leaves memory use and access patterns exactly as they are.

The index arithmetic has to match exactly, so I check it with values. In `drawGhost`, with `ghostIndex` 0 and `i` 7, the present code gives `idx = ((0 - 7 + 8) % 8) * 5 = 5`, and `prevIdx = (5 + 40 - 5) % 40 = 0`. The new `skidOffset(0 - 7)` computes `((-7 % 8) + 8) % 8 = 1`, so 5. The new `skidOffset(0 - 7 - 1)` computes `((-8 % 8) + 8) % 8 = 0`, so 0. The offsets are the same. Since `ghostIndex` only ever holds 0 to 7, the old `+ 8` was just enough. The double modulo in `skidOffset` covers the extra `- 1` for the previous entry, which can reach -8.

For the dust, take `trailIndex` at 0 at the start of an update. Today it becomes -6 and then 30, and the two particles land at 30 and 33. The new code subtracts `slotSize` (6) and adds `trail.length` (36), giving the same 30 and 30 + 3. When drawing, `slot = ((3 * i) + 30) % 36` gives 30, 33 and then 0 for `i` 0, 1 and 2, and `((particleSize * i) + trailIndex) % trail.length` gives the same sequence.

The frame choice keeps its order of overrides. A frame starts at 181, becomes 180 past age 4 and 179 past age 8, gains 3 on rough ground, and `frozen` replaces all of that with `222 + age / 2`. A particle at `i` 9 on rough ground, not frozen, gives 179 + 3 = 182 in both versions. The same particle on a frozen car gives 226 in both, because the frozen branch still comes last.

Ordering inside `update` matters slightly. The calls to `body.projectX` and `body.projectY` are probably pure, but I keep their order anyway: left x, left y, left flag, then right x, right y, right flag, exactly as the six assignments run now. The skid guard, `delay != 0 && slide > 0 && onRoad != 0`, stays the same and now just calls `recordSkid`. The dust overwrite still happens on every frame, emitting or not, so old particles still age out through the -1 marker. The comment saying so stays accurate.

Several comments would become wrong or too tied to the old literals, so they change. The `drawTrail` comment talks of "six values", "steps of three" and "never passes 35", and it is restated in terms of a slot and a particle. The `drawGhost` comment now refers to `skidLifetime` half-ticks, which is still 8. The old field comment, "8 entries of 5 values", is replaced by one describing the named constants. The comment about the zeroed initial entries sharing one tick still holds, because both arrays keep their starting contents.

Outside code sees no difference. No public member changes name or signature. The getters, `freeze` and `getGearMask` are used by the game and mission code, and they are not touched. `clearTrail` now loops to `trail.length`, which is still 36, so `freeze` and `reset` blank the same slots. The static constants are compile-time values declared beside the fields that use them, so the array sizes are set before any instance exists.

A test should pin down behaviour, not structure. After a fixed sequence of `update` calls with skidding on and off, it should compare the contents of both arrays and the values of `trailIndex` and `ghostIndex` against what the current code produces. It should also check the frame chosen at ages 0, 4, 5, 8, 9 and 11, with and without rough ground and while frozen. For skid marks it should confirm that an entry stamped two half-ticks after its predecessor draws no segment, and that one older than `skidLifetime` half-ticks draws nothing.

@@ -24,7 +24,17 @@
 
     private boolean skidding;
 
-    private int[] trail = new int[36];
+    // Dust particles are particleSize values each: x, y and a rough flag. Each update fills one slot
+    // of two particles, so trailSlots slots hold trailParticles particles.
+    private static final int particleSize = 3;
+
+    private static final int slotSize = 2 * particleSize;
+
+    private static final int trailSlots = 6;
+
+    private static final int trailParticles = 2 * trailSlots;
+
+    private int[] trail = new int[trailSlots * slotSize];
 
     private int trailIndex = 0;
 
@@ -34,8 +44,18 @@
 
     private int flashPhase = 0, flashX = 0, flashY = 0;
 
-    // 8 entries of 5 values: two rear corner positions and the tick they were recorded at
-    private int[] ghostTrail = new int[40];
+    // Skid marks: skidEntries entries of skidSize values, the two rear corner positions followed
+    // by the half-tick they were recorded at (at offset skidTick). Marks older than skidLifetime
+    // half-ticks are not drawn.
+    private static final int skidEntries = 8;
+
+    private static final int skidSize = 5;
+
+    private static final int skidTick = 4;
+
+    private static final int skidLifetime = 8;
+
+    private int[] ghostTrail = new int[skidEntries * skidSize];
 
     private int ghostIndex = 0;
 
@@ -94,24 +114,22 @@
     public final void drawGhost(Graphics pGraphics){
 	pGraphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 	pGraphics.setColor(0);
-	int elapsed = Game.tickCount / 2 - 8;
-
-	for (int i = 0; i < 8; i++){
+	int oldest = Game.tickCount / 2 - skidLifetime;
+
+	for (int i = 0; i < skidEntries; i++){
 
 	    // Walks backwards from the newest entry. A segment is drawn only when both ends were
-	    // stored in the last 8 half-ticks and exactly one half-tick apart, so a pause in skidding
-	    // breaks the mark. The zeroed initial entries share one tick and never form a segment.
-	    int idx = ((ghostIndex - i + 8) % 8) * 5;
-	    int prevIdx = (idx + this.ghostTrail.length - 5) % this.ghostTrail.length;
-
-	    if ( this.ghostTrail[idx + 4] >= elapsed && (this.ghostTrail[prevIdx + 4] >= elapsed) ) {
-			if ((this.ghostTrail[idx + 4] - this.ghostTrail[prevIdx + 4]) == 1) {
-				// Line from one rear corner of the car
-				pGraphics.drawLine(Game.toScreenX(this.ghostTrail[prevIdx + 0]), Game.toScreenY(this.ghostTrail[prevIdx + 1]), Game.toScreenX(this.ghostTrail[idx + 0]), Game.toScreenY(this.ghostTrail[idx + 1]));
-				// Line from the other rear corner of the car
-				pGraphics.drawLine(Game.toScreenX(this.ghostTrail[prevIdx + 2]), Game.toScreenY(this.ghostTrail[prevIdx + 3]), Game.toScreenX(this.ghostTrail[idx + 2]), Game.toScreenY(this.ghostTrail[idx + 3]));
-			}
-		}
+	    // stored in the last skidLifetime half-ticks and exactly one half-tick apart, so a pause in
+	    // skidding breaks the mark. The zeroed initial entries share one tick and never form a
+	    // segment.
+	    int idx = skidOffset(ghostIndex - i);
+	    int prevIdx = skidOffset(ghostIndex - i - 1);
+
+	    if (isSkidSegment(idx, prevIdx, oldest)){
+		// One line from each rear corner of the car
+		drawSkidLine(pGraphics, prevIdx, idx, 0);
+		drawSkidLine(pGraphics, prevIdx, idx, 2);
+	    }
 	}
 
 	if (this.kind != 5 || this.state.mode != 20)
@@ -127,6 +145,24 @@
 	pGraphics.setStrokeStyle(Graphics.SOLID);
     }
 
+    // Offset of skid entry pEntry in ghostTrail, counting round the ring in either direction
+    private static int skidOffset(int pEntry){
+	return (((pEntry % skidEntries) + skidEntries) % skidEntries) * skidSize;
+    }
+
+    // True when both entries are recent enough and were stored exactly one half-tick apart
+    private boolean isSkidSegment(int pIdx, int pPrevIdx, int pOldest){
+	int tick = ghostTrail[pIdx + skidTick];
+	int prevTick = ghostTrail[pPrevIdx + skidTick];
+	return tick >= pOldest && prevTick >= pOldest && tick - prevTick == 1;
+    }
+
+    // Draws the mark of one rear corner; pCorner is 0 for one corner and 2 for the other
+    private void drawSkidLine(Graphics pGraphics, int pFrom, int pTo, int pCorner){
+	pGraphics.drawLine(Game.toScreenX(ghostTrail[pFrom + pCorner]), Game.toScreenY(ghostTrail[pFrom + pCorner + 1]),
+			   Game.toScreenX(ghostTrail[pTo + pCorner]), Game.toScreenY(ghostTrail[pTo + pCorner + 1]));
+    }
+
     public final void drawBody(Graphics pGraphics){
 	body.drawLayer(pGraphics, false);
     }
@@ -144,31 +180,20 @@
 	int trailPosY;
 	int frame;
 	// Draw trail particles
-	for (int i = 0; i < 12; i++)
+	for (int i = 0; i < trailParticles; i++)
 	{
-	    // Each update writes six values (two points with their rough flags) at trailIndex and
-	    // moves it back by six. Reading forward in steps of three therefore goes from newest to
-	    // oldest. Because trailIndex stays a multiple of six, slot + 2 never passes 35.
-	    slot = ((3 * i) + trailIndex) % 36;
+	    // Each update writes one slot of slotSize values (two particles with their rough flags) at
+	    // trailIndex and moves it back by one slot. Reading forward one particle at a time
+	    // therefore goes from newest to oldest. Because trailIndex stays a multiple of slotSize, a
+	    // particle never wraps past the end of the array.
+	    slot = ((particleSize * i) + trailIndex) % trail.length;
 
 	    // A position of -1 in both coordinates marks an empty slot
 	    trailPosX = trail[slot];
 	    trailPosY = trail[slot + 1];
 
 	    if (!(trailPosX == -1 && trailPosY == -1))
-	    {
-			frame = 181;
-
-			if (i > 4) frame = 180;
-
-			if (i > 8) frame = 179;
-
-			if (trail[(slot + 2)] == 1) frame = frame + 3;
-
-			if (frozen) frame = 222 + (i / 2);
-
-			Sprite.drawFrame(pGraphics, frame, Game.toScreenX(trailPosX), Game.toScreenY(trailPosY), 0);
-	    }
+		Sprite.drawFrame(pGraphics, dustFrame(i, trail[slot + 2] == 1), Game.toScreenX(trailPosX), Game.toScreenY(trailPosY), 0);
 	}
 
 	frame = -1;
@@ -187,6 +212,17 @@
 	    Sprite.drawFrame(pGraphics, frame, Game.toScreenX(this.flashX), Game.toScreenY(this.flashY), 0);
 
 	this.drawIndicator(pGraphics);
+    }
+
+    // Frame for the particle pAge steps from the newest: 181 for the five newest, 180 up to the
+    // ninth, then 179, each three later on rough ground. A frozen car uses 222 onwards instead.
+    private int dustFrame(int pAge, boolean pRough){
+	int frame = 181;
+	if (pAge > 4) frame = 180;
+	if (pAge > 8) frame = 179;
+	if (pRough) frame += 3;
+	if (frozen) frame = 222 + (pAge / 2);
+	return frame;
     }
 
     private void explode(){
@@ -250,14 +286,8 @@
 	boolean onRough = this.anchor.isOnRough();
 	// Skid marks are stored every other frame, and only while skidding, moving forward and on road
 	// scoring at least 95.
-	if (delay != 0 && (this.slide > 0) && onRoad != 0){
-	    this.ghostIndex = (this.ghostIndex + 1) % 8;
-	    this.ghostTrail[(this.ghostIndex * 5) + 0] = this.body.projectX(-16384, -16384);
-	    this.ghostTrail[(this.ghostIndex * 5) + 1] = this.body.projectY(-16384, -16384);
-	    this.ghostTrail[(this.ghostIndex * 5) + 2] = this.body.projectX(16384, -16384);
-	    this.ghostTrail[(this.ghostIndex * 5) + 3] = this.body.projectY(16384, -16384);
-	    this.ghostTrail[(this.ghostIndex * 5) + 4] = Game.tickCount / 2;
-	}
+	if (delay != 0 && (this.slide > 0) && onRoad != 0)
+	    this.recordSkid();
 	int tickMark = (Game.tickCount % 4 == 2) ? 1 : 0;
 	// Dust is emitted every fourth tick or on skid frames, and only when moving forward on rough
 	// ground or off road. A frozen car emits every fourth tick regardless of its motion.
@@ -266,16 +296,31 @@
 	if (this.frozen)
 	    dx = tickMark;
 	// Frames without emission still overwrite the slot with -1 points, so old particles age out.
-	this.trailIndex -= 6;
+	this.trailIndex -= slotSize;
 	if (this.trailIndex < 0)
-	    this.trailIndex += 36;
-	this.trail[this.trailIndex] = (dx != 0) ? this.body.projectX(-16384, -32768) : -1;
-	this.trail[this.trailIndex + 1] = (dx != 0) ? this.body.projectY(-16384, -32768) : -1;
-	this.trail[this.trailIndex + 2] = onRough ? 1 : 0;
-	this.trail[this.trailIndex + 3] = (dx != 0) ? this.body.projectX(16384, -32768) : -1;
-	this.trail[this.trailIndex + 4] = (dx != 0) ? this.body.projectY(16384, -32768) : -1;
-	this.trail[this.trailIndex + 5] = onRough ? 1 : 0;
+	    this.trailIndex += trail.length;
+	this.storeParticle(this.trailIndex, dx != 0, -16384, onRough);
+	this.storeParticle(this.trailIndex + particleSize, dx != 0, 16384, onRough);
 	return;
+    }
+
+    // Stores a skid entry for both rear corners of the body, stamped with the current half-tick
+    private void recordSkid(){
+	ghostIndex = (ghostIndex + 1) % skidEntries;
+	int idx = ghostIndex * skidSize;
+	ghostTrail[idx + 0] = body.projectX(-16384, -16384);
+	ghostTrail[idx + 1] = body.projectY(-16384, -16384);
+	ghostTrail[idx + 2] = body.projectX(16384, -16384);
+	ghostTrail[idx + 3] = body.projectY(16384, -16384);
+	ghostTrail[idx + skidTick] = Game.tickCount / 2;
+    }
+
+    // Stores one dust particle behind the rear corner on side pSide (-16384 or 16384) at pAt, or an
+    // empty -1 point when pEmit is false. The rough flag is stored either way.
+    private void storeParticle(int pAt, boolean pEmit, int pSide, boolean pRough){
+	trail[pAt] = pEmit ? body.projectX(pSide, -32768) : -1;
+	trail[pAt + 1] = pEmit ? body.projectY(pSide, -32768) : -1;
+	trail[pAt + 2] = pRough ? 1 : 0;
     }
 
     public final void freeze(){
@@ -690,7 +735,7 @@
 
     private void clearTrail(){
 	frozen = false;
-	for(int i = 0; i < 36; ++i)
+	for(int i = 0; i < trail.length; ++i)
 	    trail[i] = -1;
     }
 
